Writing some session values and dropping others today takes two separate calls, a merge and a remove. That means two file writes in the owner process, or two round trips from any other process. In between, a reader can see a half-finished session, such as a new tunnel session id next to a request key that belongs to the old one.

Callers need one call that writes and drops keys as a single change. A null value in a merge should mean "remove this key" rather than being stored. A stored null should read back as an absent value, not as the text "null".

BusinessSession keeps the API session in one JSONObject. The owner process keeps that object in a sealed file, and every other process reaches it through ProxyBridge.session. There are three mutating paths. merge copies the current values, puts each key of the update and saves. remove copies, drops the named keys and saves. clear deletes the file. For a non-owner process, each of these is one remote call. Every owner merge and remove ends in save, which writes the whole file and only then swaps the in-memory values.

The gap is that a session change is often half writes and half removals. That fits poorly with two separate operations. Code elsewhere in the program does exactly this. It merges new tunnel or token fields in one call and removes stale ones like tunnel_request_key or tunnel_config in another. Each call takes the lock, writes the file and returns, so the lock only protects one half at a time. Another thread, or another process reading through the provider, can run a snapshot between the two halves.

Take a stored session of {"tunnel_session_id":"s1","tunnel_request_key":"k1"}. Today the code calls merge({"tunnel_session_id":"s2"}) and then remove("tunnel_request_key"). That is two file writes, and a reader between them gets s2 paired with k1. That pair never existed on the server side. From a non-owner process it is also two provider round trips instead of one.

There is a second, smaller problem in how merge treats JSONObject.NULL. It calls next.put(key, update.get(key)) with no special case, so a NULL in an update is stored as a NULL entry. string then calls optString on it, and org.json turns the NULL sentinel into the four-character text "null", not the "" fallback. So a caller that merges {"x": null} hoping to clear x later reads "null" back, which is worse than either outcome it might have expected.

I want both fixed in one idea: inside a merge, JSONObject.NULL means "drop this key". That gives the owner a single save for a mixed change. It also needs nothing new on the cross-process side. A non-owner merge already sends its update to the owner, which probably hands the same payload straight back to merge. A null literal survives JSON text in both directions as the NULL sentinel, so the owner sees it and drops the key. I still have to check that ProxyBridge.session sends the request as JSON text and that the provider passes the payload to merge unchanged. The uses suggest it does.

I considered adding a new remote method, something like "update", carrying both a values object and a key list. That would mean teaching the provider a new verb and changing what crosses the process boundary, for no gain over encoding removals as NULL inside the existing merge payload. I also considered building the change from merge and remove under an outer lock. That only helps in the owner process; remote callers would still make two round trips with a gap between them. So the only new public entry point is update(set, drop...). It copies set, so the caller's object is not mutated. It puts NULL for each key in drop and hands the result to merge, so owner and non-owner take the same path. If a key appears in both set and drop, the drop wins, because the NULL is put after the copy. I document that rule rather than leave it to chance.

The per-key loop moves into a private static apply helper. For each key, it calls next.remove(key) when the value is JSONObject.NULL and next.put otherwise. It keeps the existing "会话保存失败" IllegalStateException for JSON errors, so merge's visible failure behaviour is unchanged. merge itself shrinks to copy, apply, save under the lock. The comment on save still holds, since disk is written before memory.

For reads, string now treats a NULL entry as absent and returns "". Files written before this change may still hold NULL entries from earlier merges, and reading those as "null" was never useful. snapshot still returns whatever is stored, NULLs included. I leave that alone, because callers of snapshot may inspect the raw object and I don't want to rewrite stored data on read.

Under the new lines, the example becomes update({"tunnel_session_id":"s2"}, "tunnel_request_key"). That is one merge with the payload {"tunnel_session_id":"s2","tunnel_request_key":null}, one file write, and a stored result of {"tunnel_session_id":"s2"}. No reader can ever see s2 with k1. merge({"x": null}) on a session that holds x now removes x, and string("x") returns "". Ordinary merges with no NULL values behave exactly as before, and remove and clear are untouched.

A test should pin down several cases. A NULL in merge removes an existing key and is a no-op for a missing one. update writes and drops in a single save. When the same key is in both set and drop, it ends up absent. The set object passed to update is not modified. string returns "" both for a missing key and for a key stored as NULL. In a two-process setup, a remote update should land on the owner as one change.

@@ -13,6 +13,8 @@
  * ProxyBridge.session, which ProxyStateProvider serves from the owner. The "business-session"
  * preferences (base_url, logged_in, regions_cache) are kept apart and survive clear().
  * Failures surface as unchecked IllegalStateException, as ProxyBridge.store does.
+ * A merge entry whose value is JSONObject.NULL drops that key, so one change can both write and
+ * drop values without another process ever reading the half-way state.
  */
 final class BusinessSession {
     private static BusinessSession instance;
@@ -32,9 +34,10 @@
         file = new SecureLogFile(app, "business-session-v2.bin");
     }
 
-    /** "" when the key is absent. */
+    /** "" when the key is absent or holds JSONObject.NULL. */
     String string(String key) {
-        return snapshot().optString(key, "");
+        JSONObject all = snapshot();
+        return all.isNull(key) ? "" : all.optString(key, "");
     }
 
     /** A copy, so callers cannot change the stored values. */
@@ -45,21 +48,32 @@
         }
     }
 
+    /**
+     * Puts every key of update into the session in one write. A key whose value is
+     * JSONObject.NULL is dropped instead of stored.
+     */
     void merge(JSONObject update) {
         if (!ProxyBridge.owner) { remote("merge", update); return; }
         synchronized (this) {
             JSONObject next = copy();
-            try {
-                Iterator<String> keys = update.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    next.put(key, update.get(key));
-                }
-            } catch (Exception error) {
-                throw new IllegalStateException("会话保存失败", error);
-            }
+            apply(next, update);
             save(next);
         }
+    }
+
+    /**
+     * Writes set and drops the listed keys as one change, in a single save or a single remote call.
+     * A key both in set and in drop ends up dropped. The caller's set is not changed.
+     */
+    void update(JSONObject set, String... drop) {
+        JSONObject change;
+        try {
+            change = new JSONObject(set.toString());
+            for (String key : drop) change.put(key, JSONObject.NULL);
+        } catch (Exception error) {
+            throw new IllegalStateException("会话保存失败", error);
+        }
+        merge(change);
     }
 
     void remove(String... keys) {
@@ -105,6 +119,21 @@
         }
     }
 
+    /** Copies update into next; JSONObject.NULL removes the key rather than storing it. */
+    private static void apply(JSONObject next, JSONObject update) {
+        try {
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = update.get(key);
+                if (value == JSONObject.NULL) next.remove(key);
+                else next.put(key, value);
+            }
+        } catch (Exception error) {
+            throw new IllegalStateException("会话保存失败", error);
+        }
+    }
+
     /** The file is written first, so memory never holds values that did not reach disk. */
     private void save(JSONObject next) {
         try {
